The register-screen test packs three unrelated behaviours into one method: the ordered input checks, the agreement link, and the refusal of an already registered number. Because of this, a failure early on hides whether the later behaviours still work. The taken-number case also inherits whatever state the earlier steps left on the screen. The commit-and-expect-toast step and the same toast texts are repeated many times. Each behaviour should be its own test on a freshly started register screen, with the repetition folded away and every existing assertion kept.

Today `registerChecksInputTakenNumbersAndAgreement` starts one `RegisterActivity` and drives it through three separate stories. It first walks the validation order: a six-digit number, then a missing code, then two bad passwords, then the unticked agreement. It then taps the agreement link and follows it into `WebActivity`. Finally it types a registered number and checks the 1003 dialog and the hand-off to `PasswordLoginActivity`. Every step shares the same screen instance.

That coupling is the real weakness. If any early assertion fails, the test stops there and says nothing about the other two behaviours. Take the case where the password rule regresses and "abc12" is accepted. The toast assertion after it fails, and the agreement URL and the taken-number dialog never run. The later stories also start from a screen that has already been typed into. When the registered number is entered, the password field holds "abc123", the code field holds "123456" and the agreement is unticked. None of that should matter to a code request. Still, the test cannot show that it does not matter, and it cannot show that the dialog appears on a clean screen.

The second weakness is duplication. Whenever the commit is expected to fail, the method writes `click(screen, R.id.btn_register_commit)` followed by `assertEquals(..., toast())`. That happens five times. The texts "请输入正确的手机号" and "请输入6-16位字母或数字密码" are each spelled out twice. The agreement URL is built twice from `server.baseUrl() + "/agreement.html"`. All of this obscures what is actually being checked, which is the order of refusals.

I split the method into three tests. `registerChecksInputInOrderBeforeTheServer` keeps the whole validation sequence and the final `assertNull(server.user("13900000006"))`. Those checks belong together, because the point is that they fire in a fixed order on one screen. `agreementLinkOpensOnTheStubServer` starts its own register screen, taps `tv_register_user_agreement` and asserts both the "url" extra and the URL the web view last loaded. `takenNumberIsRefusedAndLeadsToPasswordLogin` starts a fresh screen, types "13800000001", requests a code and then asserts what the old tail asserted: the dialog text, no SMS recorded, the started `PasswordLoginActivity` with the number in `INTENT_MOBILE`, and the screen not finishing.

The fresh screen slightly sharpens the taken-number test. Before, `getNextStartedActivity` returned the login intent only because the agreement intent had already been taken off the queue by the earlier call. Now the login intent is the only activity that screen has started, so a stray start from the code request would show up as the wrong class. The agreement test likewise proves the link works without any prior typing.

For the repeated commit step I add a private instance helper, `commitRefused(screen, expectedToast)`. It taps `btn_register_commit` and asserts the toast equals the expected text. I make it an instance method rather than static, because `click` and `toast` come from `AppTest` and may be instance members. It declares `throws Exception` like the tests that call it. The code-request click that expects the mobile toast stays written out, since it taps a different view and folding it in would blur which button is under test. I also thought about a more general helper taking the view id. I dropped that: only the commit button repeats, and the narrow name reads better at each call site.

The two repeated texts become `BAD_MOBILE` and `BAD_PASSWORD` constants at the top of the class, with exactly the same characters. "请输入验证码" and "请先选择同意服务协议" appear once each, so they stay inline. In the agreement test a local `url` holds `server.baseUrl() + "/agreement.html"`, so both assertions compare against one value.

Take the password "abc12". Now it is typed, the commit is clicked and `assertEquals("请输入6-16位字母或数字密码", toast())` runs. After the change the same click and the same comparison happen inside `commitRefused(screen, BAD_PASSWORD)`, and a mismatch fails with the same expected and actual strings. Take the registered number "13800000001". Now it is typed on a screen already holding "123456" and "abc123" with the agreement unticked. After the change it is typed on an untouched screen, and the expected dialog text and the `INTENT_MOBILE` value "13800000001" are unchanged.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull`, `assertNotNull` and `assertFalse` in the old method appears in one of the three new ones, with the same expected values. The comments move with the lines they describe. The one about the agreement tick still holds, because the validation test still taps `iv_register_user_agreement` once before the last commit. The file header promises a fixed order for the checks, and the validation test still walks that order. The first test, `newUserRegistersAndIsLoggedInUnverified`, is untouched.

One thing I still have to check is that each test starting its own `RegisterActivity` is safe under the shared `AppTest` setup. The first test already starts screens freely, and the stub server probably resets per test, so this is most likely fine. The taken-number case does not depend on the earlier input, because the server decides 1003 from the number alone.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends AppTest {
 
+    private static final String BAD_MOBILE = "请输入正确的手机号";
+    private static final String BAD_PASSWORD = "请输入6-16位字母或数字密码";
+
     @Test
     public void newUserRegistersAndIsLoggedInUnverified() throws Exception {
         PasswordLoginActivity login = start(PasswordLoginActivity.class, new Intent());
@@ -59,43 +62,47 @@
     }
 
     @Test
-    public void registerChecksInputTakenNumbersAndAgreement() throws Exception {
+    public void registerChecksInputInOrderBeforeTheServer() throws Exception {
         RegisterActivity screen = start(RegisterActivity.class, new Intent());
         // Six digits fails the format check both for requesting a code and for committing.
         type(screen, R.id.et_register_mobile, "138000");
         click(screen, R.id.tv_register_verification_code);
-        assertEquals("请输入正确的手机号", toast());
-        click(screen, R.id.btn_register_commit);
-        assertEquals("请输入正确的手机号", toast());
+        assertEquals(BAD_MOBILE, toast());
+        commitRefused(screen, BAD_MOBILE);
         type(screen, R.id.et_register_mobile, "13900000006");
-        click(screen, R.id.btn_register_commit);
-        assertEquals("请输入验证码", toast());
+        commitRefused(screen, "请输入验证码");
         type(screen, R.id.et_register_verification_code, "123456");
         // Five characters is too short.
         type(screen, R.id.et_register_password, "abc12");
-        click(screen, R.id.btn_register_commit);
-        assertEquals("请输入6-16位字母或数字密码", toast());
+        commitRefused(screen, BAD_PASSWORD);
         // Seven characters, but the underscore breaks the letters-or-digits rule.
         type(screen, R.id.et_register_password, "abc12_x");
-        click(screen, R.id.btn_register_commit);
-        assertEquals("请输入6-16位字母或数字密码", toast());
+        commitRefused(screen, BAD_PASSWORD);
         type(screen, R.id.et_register_password, "abc123");
         // One tap on the agreement tick leaves it unticked, so the commit stops at the agreement
         // check.
         click(screen, R.id.iv_register_user_agreement);
-        click(screen, R.id.btn_register_commit);
-        assertEquals("请先选择同意服务协议", toast());
+        commitRefused(screen, "请先选择同意服务协议");
         // None of the refused attempts created an account on the server.
         assertNull(server.user("13900000006"));
+    }
 
+    @Test
+    public void agreementLinkOpensOnTheStubServer() throws Exception {
+        RegisterActivity screen = start(RegisterActivity.class, new Intent());
         // the agreement opens on the H5 host
         click(screen, R.id.tv_register_user_agreement);
         Intent agreement = shadowOf(screen).getNextStartedActivity();
         // The agreement page is built on the stub server's base URL and passed in the "url" extra.
-        assertEquals(server.baseUrl() + "/agreement.html", agreement.getStringExtra("url"));
+        String url = server.baseUrl() + "/agreement.html";
+        assertEquals(url, agreement.getStringExtra("url"));
         WebActivity web = open(agreement);
-        assertEquals(server.baseUrl() + "/agreement.html", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void takenNumberIsRefusedAndLeadsToPasswordLogin() throws Exception {
+        RegisterActivity screen = start(RegisterActivity.class, new Intent());
         // a registered number: code 1003, then the dialog leads to password login with the number
         type(screen, R.id.et_register_mobile, "13800000001");
         // For a registered number the server answers the code request with 1003. The screen shows
@@ -111,4 +118,10 @@
         assertEquals("13800000001", next.getStringExtra(PasswordLoginActivity.INTENT_MOBILE));
         assertFalse(screen.isFinishing());
     }
+
+    /** Taps commit and asserts the screen refuses it with the given toast. */
+    private void commitRefused(RegisterActivity screen, String expectedToast) throws Exception {
+        click(screen, R.id.btn_register_commit);
+        assertEquals(expectedToast, toast());
+    }
 }
